After an SMS code is sent, the sign-in screen holds the user in a resend wait of about thirty seconds, whichever phone number is in the field. Someone who mistyped the number and corrects it must still sit out a wait that belongs to the wrong number.

Let the screen tell the presenter when the phone number is edited, and finish the wait early, exactly as if it had run out, once the field holds a different valid number. This should also work when the correction comes before the send reply. Unfinished numbers, or the same number again, must leave the wait alone.

startCountdown builds a Flowable.intervalRange that emits 0 through 30, one tick per second, and runs VerifyCodeStartAction only when that range completes. Nothing else can complete it. The disposable goes straight into addDispose, so no handle is kept, and the method has no idea which number the code went to. requestVerificationCode knows the account, but it passes it to sendCode and forgets it. The wait is therefore attached to the screen rather than to the number, which is the root of the awkwardness.

Two facts are needed: the number the latest code was requested for, and the number now in the field. The first becomes a plain codePhone field, set in requestVerificationCode once the input and network checks have passed. The second comes from the screen through a new public method, onPhoneNumberEdited, which takes the full current text. The screen still has to call it, probably from a text listener. Until it does, the countdown runs its full length as it does today.

The obvious alternative is to keep the Disposable and dispose it on an edit. That silences the ticks, but disposal is not completion, so doOnComplete would never fire and the view would probably be left in its waiting state. I would then have to invoke the action by hand or guess which showResult arguments restore the button. Ending the stream with takeUntil is better: an early end becomes a normal completion and goes through the same VerifyCodeStartAction as a natural one, so there is a single way out of the wait.

The timing of the reply decides what kind of source feeds takeUntil. BaseResponseConsumer calls startCountdown when the reply arrives, so the user may already have corrected the number by then. A source that only passes on new events would miss that correction and the full wait would run. A BehaviorProcessor replays its latest value to a new subscriber, so a correction made while the request is pending ends the countdown as soon as it starts. requestVerificationCode also pushes the account into it, after setting codePhone, so a stale value from an earlier number cannot cut short the wait for the new one.

Not every edit should count. Deleting one digit and typing it again passes through incomplete text, and ending the wait there would make it pointless. The filter therefore asks for text that differs from codePhone and also passes AppHelper.isValidPhone, the same check the request itself uses. One limit remains: changing to another valid number and then back does not resume the old wait. I accept that, since resuming would mean tracking the remaining time per number for little gain.

Take a code sent to 13800000001 and a field corrected to 13800000002 just after tick 5, assuming both pass isValidPhone. Under the present lines ticks 6 through 30 still arrive and the action runs after tick 30. Under the new lines the edit completes the stream, tick 6 never reaches CountdownConsumer2, and the action runs at once. If the field only gets as far as 1380000000, a shortened number that I expect isValidPhone to refuse, all 31 ticks arrive as before.

I place takeUntil after observeOn so that an edit reported on the main thread completes the stream right there, with no queued tick slipping through afterwards. It sits above doOnNext and doOnComplete, so both see the shortened stream. The predicate is an anonymous class because this code passes named objects to its operators rather than lambdas. The comments that promise 31 ticks have to be softened, since that is now the maximum.

A test should use a controlled scheduler and pin four cases: a different valid number mid-wait completes once and stops the ticks; an incomplete number, or the same one, changes nothing; a correction made before startCountdown completes it without any tick; and a second request for the corrected number gets a full wait of its own. That last case guards the assignment of codePhone in requestVerificationCode.

@@ -4,7 +4,7 @@
  * request's Disposable is added to the presenter's disposables, so onDestroy drops pending work.
  * The consumer, function and action objects each receive this presenter. A user id and token
  * stored in shared preferences let autoLogin skip the form. startCountdown drives a one-second
- * countdown of 31 ticks.
+ * countdown of up to 31 ticks, which ends early once another valid phone number is entered.
  */
 package com.peltano.peg.lite.mvp.presenter;
 
@@ -34,6 +34,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -58,6 +60,11 @@
     AppManager appManager;
     @Inject
     RxPermissions rxPermissions;
+
+    // The number the latest code was requested for, and the number now in the phone field. The
+    // processor replays its last value, so an edit made before the countdown starts still counts.
+    private String codePhone;
+    private final BehaviorProcessor<String> phoneEdits = BehaviorProcessor.create();
 
     @Inject
     public LoginActivityPresenter(LoginContract2.Model model, LoginContract2.View2 view) {
@@ -95,6 +102,10 @@
             ArmsUtils.makeText(application, "网络不可用");
             return;
         }
+
+        // codePhone is set first, so publishing the same number never ends a countdown.
+        codePhone = account;
+        phoneEdits.onNext(account);
 
         // The loading consumer runs when the request is subscribed, before any response. A reply
         // goes to BaseResponseConsumer and any error goes to AuthCodeFailConsumer.
@@ -313,15 +324,34 @@
     }
 
 
+    /**
+     * Tells the presenter that the phone field changed. A valid number other than the one the code
+     * was requested for ends the resend countdown. Call it on the main thread.
+     *
+     * @param account the full text now in the phone field
+     */
+    public void onPhoneNumberEdited(String account) {
+        phoneEdits.onNext(account);
+    }
+
+
     final void startCountdown() {
         mRootView.showResult(false, "", false);
+        // Incomplete input is ignored, so retyping a digit of the same number keeps the countdown.
+        Flowable<String> otherPhone = phoneEdits.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String phone) {
+                return !phone.equals(codePhone) && AppHelper.isValidPhone(phone);
+            }
+        });
         // intervalRange(0, 31, 0, 1, SECONDS) emits 0 through 30, the first at once and then one
-        // per second. CountdownConsumer2 therefore gets 31 ticks over 30 s, and
-        // VerifyCodeStartAction runs on completion just after tick 30. Ticks are timed on io and
-        // delivered on the main thread.
+        // per second. CountdownConsumer2 therefore gets at most 31 ticks over 30 s, and
+        // VerifyCodeStartAction runs on completion, either just after tick 30 or as soon as
+        // otherPhone emits. Ticks are timed on io and delivered on the main thread.
         Disposable disposable = Flowable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(otherPhone)
                 .doOnNext(new CountdownConsumer2(this))
                 .doOnComplete(new VerifyCodeStartAction(this))
                 .subscribe();
